When one direction of a joined connection pair finishes normally, the connector immediately stops the opposite direction too. Any data still travelling the other way is cut off. That breaks request/response traffic, where one side finishes sending and then waits for the reply.

It should be possible to ask the connector to let the opposite direction keep transmitting until it finishes or fails on its own. A failure should still stop both directions. The current behaviour must stay the default, so existing users see no difference. The connector's running state should describe what is actually still moving.

Today the class builds two StreamConnectorJComm instances. streamConnector1 moves data from c1 to c2, and streamConnector2 is built with the arguments swapped. The class registers itself as listener on both. When either fires onTransmissionCompleted, the handler stores the event in lastEvent and calls stop() on the opposite connector. It then clears both running1 and running2. onTransmissionFailed does exactly the same. So a normal end of one direction and a failure in one direction are treated identically, and both tear down the whole pair.

That symmetry is the gap. A normal end means one peer has nothing more to send. It says nothing about whether the other peer is done. Think of a client that writes a request and shuts its sending side, then waits for the response. The c1→c2 connector completes, the handler stops the c2→c1 connector, and the response is lost. A failure is different, because the pair is probably unusable after one side errors. Stopping everything there is reasonable.

I want an opt-in half-close mode. When it is on, a normal completion only marks its own direction as finished and leaves the opposite connector alone. Failures keep stopping both directions in either mode. The default stays off, because the existing four-argument constructor is what the forwarder uses. That caller runs the adapter and then polls isCompleted, and it must behave exactly as before.

The option can be given two ways. The first is a new five-argument constructor with a boolean. The existing constructor delegates to it with false, so the connector wiring lives in one place. The second is a public getter and setter, so a caller holding an already built connector can switch it. The field is volatile because the setter probably runs on the caller's thread while the handlers run on the connector threads. It should still be set before run(). Flipping it after one direction has already completed changes nothing retroactively, and I say that in the setter's doc.

I considered a different design: a flag passed down into StreamConnectorJComm, or a second listener that suppresses the stop. The decision to stop the opposite direction lives entirely in this class's onTransmissionCompleted. Adding a branch right there is the smallest change that matches where the behaviour sits. It also needs nothing from the stream connector class beyond the stop() calls already made.

The two running flags finally get a purpose. Right now running1 and running2 are always written together: both set true in run(), both cleared in either handler. Having two of them adds nothing. In half-close mode, the completion handler clears only the flag of the connector that fired. It uses the same identity check on event.getSource() against streamConnector1 that the handler already uses.

With per-direction flags, isRunning has to be reconsidered. It currently returns running1 && running2. In half-close mode that would report "not running" as soon as the first direction completed, while the second is still moving data. The javadoc says it reports whether the connector is in the running state, and a half-closed pair is still running.

So I change isRunning to running1 || running2. In the default mode this gives the same answers as before, because the flags are always written together. After run() both are true and either expression is true. After either handler both are false and either expression is false. The only difference is a few instructions inside a handler, between the two assignments. Nothing meaningful hangs on that, so callers of the default mode see no change.

The failure handler's code stays as it is, and it still clears both flags even when half-close is on. One case matters here. Say connector1 completed earlier in half-close mode, and connector2 then fails. The handler calls stop() on connector1, which has already ended, and clears both flags. I expect stop() on a finished connector to be harmless, but that still has to be checked in StreamConnectorJComm. Two comments need mending so they stay true. The failure handler's comment claims failure stops the opposite direction "the same way as completion". The completion handler's comments say the other direction is always stopped. Both become false in half-close mode.

Here is an example. c1 sends 100 bytes and closes its sending side, and c2 then answers with 200 bytes. Under the present lines, connector1 completes after relaying 100 bytes. The handler stops connector2, and isRunning() is false. c2's 200 bytes are probably never relayed, or only partly. Under the new lines with the default false, the exact same thing happens. With half-close on, connector1's completion only sets running1 to false. isRunning() stays true because running2 is still true, and connector2 relays the 200 bytes. When it completes, running2 becomes false and isRunning() returns false. isCompleted() already requires both stream connectors to report completion, so it becomes true only then. The forwarder's polling loop would therefore wait for the response, which is the point.

In a second example, half-close is on and connector2 fails partway. The failure handler stops connector1 and clears both flags, the same as in default mode. getLastEvent returns the failure event. Half-close never keeps a broken pair half alive.

A test should cover several cases. In default mode, completion of either direction stops the other and isRunning turns false, as today. In half-close mode, completion of connector1 leaves connector2 unstopped and isRunning still true, and completion of both makes isRunning false and isCompleted true. In half-close mode, a failure in either direction stops the other and clears the running state. The getter should return what the constructor or setter was given. Another check: in half-close mode, lastEvent still records each completion event in order.

@@ -20,7 +20,24 @@
      */
     public ConnectionConnectorJComm (Connection c1, Connection c2
             , int sleepTimeout, int inactivityTimeout) {
-
+        this(c1, c2, sleepTimeout, inactivityTimeout, false);
+    }
+
+    /**
+     * Create two stream connectors for streams' connection.
+     * @param c1 - One side connection.
+     * @param c2 - The other side connection.
+     * @param sleepTimeout - idling interval the stream connector thread sleeps after
+     *        any read/write operation.
+     * @param inactivityTimeout - the timeout to waiting for transmitting a data portion 
+     *        between the stream connector ends.
+     * @param halfCloseAllowed - <b>true</b> to let the opposite direction keep transmitting
+     *        when one direction completes normally; a failure still stops both directions.
+     */
+    public ConnectionConnectorJComm (Connection c1, Connection c2
+            , int sleepTimeout, int inactivityTimeout, boolean halfCloseAllowed) {
+
+        this.halfCloseAllowed = halfCloseAllowed;
         // Each connector moves data from its first connection to its second, so the two are built
         // with swapped arguments.
         this.streamConnector1 = new StreamConnectorJComm(c1, c2, sleepTimeout, inactivityTimeout);
@@ -43,6 +60,26 @@
      */
     public StreamConnectorJComm getStreamConnector2 () {
         return this.streamConnector2;
+    }
+
+    /**
+     * Get the half-close mode of this connector.
+     *
+     * @return <b>true</b> if a normally completed direction leaves the opposite one running.
+     */
+    public boolean isHalfCloseAllowed () {
+        return this.halfCloseAllowed;
+    }
+
+    /**
+     * Set the half-close mode of this connector. It should be set before {@link #run()};
+     * a direction which has already completed is not affected.
+     *
+     * @param halfCloseAllowed - <b>true</b> to let the opposite direction keep transmitting
+     *        when one direction completes normally; a failure still stops both directions.
+     */
+    public void setHalfCloseAllowed (boolean halfCloseAllowed) {
+        this.halfCloseAllowed = halfCloseAllowed;
     }
 
     /**
@@ -60,10 +97,12 @@
     /**
      * Get the state of this connector.
      * 
-     * @return <b>true</b> if the connector object is in the running state.
+     * @return <b>true</b> if the connector object is in the running state, i.e. at least
+     *         one direction is still transmitting. Without half-close both directions
+     *         end together.
      */
     public boolean isRunning () {
-        return this.running1 && this.running2;
+        return this.running1 || this.running2;
     }
 
     /**
@@ -148,11 +187,21 @@
      * has completed the operation.
      */
    public void onTransmissionCompleted (StreamConnectorEvent event) {
-        // The ending event is kept for getLastEvent before the other direction is stopped.
-        this.lastEvent = event;
+        // The ending event is kept for getLastEvent before the other direction is considered.
+        this.lastEvent = event;
+        if (this.halfCloseAllowed) {
+            // Only the ended direction is marked; the opposite one keeps transmitting until it
+            // completes or fails on its own.
+            if (event.getSource() == this.streamConnector1) {
+                this.running1 = false;
+            } else {
+                this.running2 = false;
+            }
+            return;
+        }
         try {
-            // One ended direction stops the other; interruption is swallowed and the flags still
-            // cleared.
+            // Without half-close one ended direction stops the other; interruption is swallowed
+            // and the flags still cleared.
             if (event.getSource() == this.streamConnector1) {
                 this.streamConnector2.stop();
             } else {
@@ -170,7 +219,7 @@
     public void onTransmissionFailed(StreamConnectorEvent event) {
         this.lastEvent = event;
         try {
-            // Failure stops the opposite direction the same way as completion.
+            // Failure always stops the opposite direction, even when half-close is allowed.
             if (event.getSource() == this.streamConnector1) {
                 this.streamConnector2.stop();
             } else {
@@ -185,5 +234,6 @@
     private StreamConnectorJComm streamConnector2;
     private boolean running1 = false;
     private boolean running2 = false;
+    private volatile boolean halfCloseAllowed = false;
     private StreamConnectorEvent lastEvent;
 }
